The login click sound can go missing when a user taps soon after a login screen opens. The engine counts itself ready as soon as it has asked the pool to load the sound, although the pool is still decoding it, so a play request in that gap is silently lost. Readiness should mean that the sound can really be played. A tap made while it is still loading should get its click once loading finishes, unless so much time has passed that the click would seem unrelated. Taps after loading must behave as they do now.

The problem is what readiness means here. run calls initSounds and then sets mSoundInitComplete to true. initSounds builds the SoundPool and calls load, but load only opens the resource, hands the decoding to the pool's own background work and returns a sound id. So the flag goes up when the request has been made, not when the sample can be played. Having a loader thread does not help, because that thread does not wait for the decode either.

playMustSound trusts that flag. With the flag true and the switch on, it calls mSoundPool.play with the mapped id. If the sample is still decoding, play returns 0 and makes no sound, and that return value is ignored. If the flag is still false, the request is skipped as well. Either way the tap gets no click and nothing remembers that it was asked for.

Take a concrete run. Say load returns sound id 1 at uptime 1000 ms, the user taps at 1040 and decoding ends at 1120. Under the present lines the flag is already true at 1040, play is called for id 1, the pool refuses it and the tap stays silent. Under the new lines, id 1 is not yet among the ready samples at 1040, so the resource id and the time 1040 are kept. When the pool reports at 1120, the request is 80 ms old and the click plays.

The pool already offers the right signal in OnLoadCompleteListener, which passes the sound id and a status, with 0 for success. I record each successful id in mReadySamples and let playMustSound ask about the very sample it wants. That replaces the single flag, which says nothing about any particular sound. A sample that fails to decode is never recorded, so it stays silent, just as playing it does today.

I considered just moving the flag into the callback. That makes the flag honest, but the early tap is still lost, and the early tap is the case that matters. I also considered making run wait until the callback arrives. That ties up a thread for no gain and still leaves nothing to play the missed click. Retrying play in a loop when it returns 0 is worse, because 0 can also mean that no stream was available.

A late click needs a limit. If decoding takes until 1500 in the example above, the request is 460 ms old, and a sound at that point would feel like a glitch and not like the answer to a tap. I set the limit at 300 ms, which is my judgement and not a measured value. A request exactly 300 ms old still plays and anything older is dropped. The slot is cleared in both cases, so an old request cannot come back later.

One slot is enough. If several taps arrive during loading, only the latest is kept and one click plays. Queuing them all would release a burst of clicks at the same instant, and the pool is built for two streams anyway. SystemClock.uptimeMillis is the right clock for the age, since a change of wall time cannot make a request look older or younger than it is.

Threading needs care. The loader thread has no looper, so the pool delivers its callback on the main thread, and that callback can arrive before the loader has put the returned id into mSounds. I could hold a lock across load, but then a tap on the main thread might wait while the resource is opened, which is the very work the loader thread exists to take away. Instead both the callback and the end of run call playPendingSound. Whichever comes second finds both the mapping and the ready mark and plays the click, and clearing the slot under mLock ensures that it plays only once.

The same lock takes over what the volatile flag did for visibility. The loader assigns mSoundPool before it enters the synchronized block that fills mSounds, and playback goes ahead only after a look under mLock has found that entry. So any thread that reaches playSample also sees the pool. The listener has to be registered before load is called, otherwise a fast decode could finish unnoticed.

With the flag gone, the first check in onStart goes too. The null check still stands, and a thread that has already been started is not started again, because the state test below covers that. The one difference is that a call after loading now stores its context again, which calls made during loading do already. Callers pass the application context, so it is the same object each time and nothing is kept alive that was not before.

The switch is still read at the moment of the tap, and a tap with the switch off returns before anything is kept, so it cannot turn into a later click. The volume, on the other hand, is read in playSample at the moment of playing. If the ringer is silenced during the short wait, the delayed click should respect that. For a tap after loading, the path ends in the same play call with the same arguments as today. A resource id that was never loaded maps to 0, which is never marked ready, so it stays silent as it does now.

Tests should pin the order of events more than the sound itself. With a fake or shadowed pool I would check that a tap before the callback makes no play call, that a successful callback within 300 ms then makes exactly one, that a callback after 301 ms makes none, and that a non-zero status makes none. Two taps during loading should give one play. The callback arriving before the mapping is stored deserves its own case, as does a tap with the switch off during loading. A tap after loading should call play at once.

@@ -1,8 +1,9 @@
 /*
  * Plays a click sound for the login screens from a process-wide singleton that is also the thread
  * that loads the sound. onStart stores the context and starts the thread once. run then builds a
- * SoundPool, loads the click resource and sets a volatile flag, which playMustSound checks before
- * playing. Playback is also gated by the "switch_state" flag in the "imconfig" preferences. Its
+ * SoundPool and asks it to load the click resource. The pool decodes in the background and reports
+ * when the sound can be played. A click asked for shortly before that is played at that moment.
+ * Playback is also gated by the "switch_state" flag in the "imconfig" preferences. Its
  * volume follows the media stream, and drops to zero when the ringer is not in normal mode.
  */
 package com.didi.one.login.util;
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.didi.sdk.address.R;
@@ -27,11 +30,21 @@
     private SoundPool mSoundPool;
     private SparseIntArray mSounds = new SparseIntArray();
 
+    /** A click that is later than this, in milliseconds, no longer seems to answer the tap. */
+    private static final long MAX_PENDING_AGE_MS = 300L;
+
     /**
-     * The loader thread writes this flag and callers on other threads read it. Because it is
-     * volatile, the pool and sound map filled in before it was set are visible once it reads true.
+     * Guards the sound map, the ready samples and the pending request. The pool is assigned before
+     * the map is filled under this lock, so whoever finds a sound in the map also sees the pool.
      */
-    private volatile boolean mSoundInitComplete = false;
+    private final Object mLock = new Object();
+
+    /** The pool's sound ids that have finished decoding. */
+    private SparseBooleanArray mReadySamples = new SparseBooleanArray();
+
+    /** Resource id of the latest click asked for before its sample was ready, or 0 for none. */
+    private int mPendingSoundId = 0;
+    private long mPendingSince = 0L;
 
     private Context mContext;
 
@@ -49,10 +62,6 @@
     }
 
     public void onStart(Context context) {
-        if (mSoundInitComplete) {
-            return;
-        }
-
         if (context == null) {
             return;
         }
@@ -78,14 +87,48 @@
     @Override
     public void run() {
         initSounds(mContext);
-        mSoundInitComplete = true;
+        // The load callback may have come before the sound map was filled, so look once more.
+        playPendingSound();
     }
 
     private void initSounds(Context context) {
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        // The resource id is the key and the pool's sound id is the value, so callers pass
-        // R.raw.one_login_sound_sfx_click to playMustSound.
-        mSounds.put(R.raw.one_login_sound_sfx_click, mSoundPool.load(context, R.raw.one_login_sound_sfx_click, 1));
+        // Registered before load so that no completion is missed. This thread has no looper, so
+        // the pool calls back on the main thread.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                synchronized (mLock) {
+                    mReadySamples.put(sampleId, true);
+                }
+                playPendingSound();
+            }
+        });
+        int clickSampleId = mSoundPool.load(context, R.raw.one_login_sound_sfx_click, 1);
+        synchronized (mLock) {
+            // The resource id is the key and the pool's sound id is the value, so callers pass
+            // R.raw.one_login_sound_sfx_click to playMustSound.
+            mSounds.put(R.raw.one_login_sound_sfx_click, clickSampleId);
+        }
+    }
+
+    private void playPendingSound() {
+        int sampleId;
+        synchronized (mLock) {
+            // With nothing pending this looks up 0, which is never a ready sample.
+            sampleId = mSounds.get(mPendingSoundId);
+            if (!mReadySamples.get(sampleId)) {
+                return;
+            }
+            mPendingSoundId = 0;
+            if (SystemClock.uptimeMillis() - mPendingSince > MAX_PENDING_AGE_MS) {
+                return;
+            }
+        }
+        playSample(sampleId);
     }
 
 
@@ -96,10 +139,26 @@
         switchOn = sp.getBoolean("switch_state", true);
         Log.i(TAG, "THE BUG HAS REPAIRED");
 
-        if (mSoundInitComplete &&switchOn) {
-            float volume = getVolume();
-            mSoundPool.play(mSounds.get(soundId), volume, volume, 1, 0, 1.f);
+        if (!switchOn) {
+            return;
         }
+
+        int sampleId;
+        synchronized (mLock) {
+            sampleId = mSounds.get(soundId);
+            if (!mReadySamples.get(sampleId)) {
+                // Only the latest request is kept, so several early taps give a single click.
+                mPendingSoundId = soundId;
+                mPendingSince = SystemClock.uptimeMillis();
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
+        float volume = getVolume();
+        mSoundPool.play(sampleId, volume, volume, 1, 0, 1.f);
     }
 
     private float getVolume() {
